Sealing a payload returns bytes without the magic prefix, so a caller who wants a complete packet has to add it in a separate step that is easy to forget. Let callers ask for the finished packet when sealing, and keep today's prefix-free result as the default.

At present seal returns the type byte, the optional head, the sealed key and the body, and its comment says that no magic prefix is added. That is only part of what gets sent or stored. In the transfer protocol code the result of seal goes straight into addMagic, and the pending install code also calls seal and later addMagic on an envelope. The rule that a sealed result still needs its prefix therefore lives in the callers. Someone who overlooks it gets a plausible-looking byte array, and seal gives no sign that anything is missing.

I want seal to offer the complete form itself, through a withMagic parameter that is last in the list and defaults to false. Always adding the prefix would be simpler, but the existing callers would then prefix twice. A second function beside seal would also work, but it would repeat all five parameters only to forward them. Inside seal I reuse addMagic, so the prefix is still written by one function and the two routes cannot drift apart.

Take type 0x05, a null head and a 10-byte inner. The sealed key is 60 bytes on the explicit-IV path, and the body follows the same IV, ciphertext and tag shape, which gives 12 + 10 + 16 = 38 bytes. The present code returns 1 + 60 + 38 = 99 bytes with 0x05 at index 0. The same call still gives that layout afterwards. With withMagic = true the result is longer by the prefix, and 0x05 comes right after it. The encryption inputs are the same in both cases, because the prefix is added only once the packet is assembled.

Existing Kotlin calls with five arguments compile unchanged, although the compiled signature of seal changes, so its callers have to be rebuilt together with it. A test cannot compare two sealed outputs byte for byte, since the content key is random on each call. It should instead check that the default result begins with the type byte, and that stripping the prefix from a withMagic result leaves the same length and the same leading type and head. A case with a head and one without cover both branches of the layout.

@@ -19,17 +19,30 @@
 
 object PacketCrypto {
 
-    fun seal(type: Byte, head: ByteArray?, inner: ByteArray, key: SecretKey, aad: ByteArray?): ByteArray {
+    /**
+     * Seals [inner] into a packet that starts at the type byte. With [withMagic] the result also
+     * carries the magic prefix, so it must not be passed through [addMagic] again.
+     */
+    fun seal(
+        type: Byte,
+        head: ByteArray?,
+        inner: ByteArray,
+        key: SecretKey,
+        aad: ByteArray?,
+        withMagic: Boolean = false,
+    ): ByteArray {
         // A fresh content key per packet means identical inner bytes seal to different output
         // every time.
         val oneShot = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val sealedKey = encryptGcm(oneShot, key, aad)
         val body = encryptGcm(inner, SecretKeySpec(oneShot, "AES"), null)
         // The layout is type, optional head, sealed key, then body. With the explicit-IV path the
-        // sealed key is 12 + 32 + 16 = 60 bytes. No magic prefix is added here.
-        return ((head?.let { byteArrayOf(type) + it } ?: byteArrayOf(type)) +
+        // sealed key is 12 + 32 + 16 = 60 bytes.
+        val packet = ((head?.let { byteArrayOf(type) + it } ?: byteArrayOf(type)) +
                 sealedKey) +
             body
+        // The magic prefix stays outside the sealed layout and is added only on request.
+        return if (withMagic) addMagic(packet) else packet
     }
 
     @JvmStatic
